When the URL is empty or null, or uses a scheme other than http or https (for example file: or ftp:), the GET task dies with an unchecked exception and the callback never hears about it. These bad URLs should reach the callback as an error.

Right now `buildUrl` throws `IllegalArgumentException` for an empty or null url. The comment above it admits this escapes the `IOException` catch in `run`. There is a second hole a few lines later. `new URL` accepts any scheme the platform knows, such as "file:///sdcard/a.txt". `openConnection` then returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. `HttpManager` hands the task to its executor with `submit`, so either exception is probably stored in an ignored Future and swallowed. The caller waits forever. That is worse than an error, because a malformed url such as "htp//x" already arrives as `NETWORK_ERROR`: `MalformedURLException` is an `IOException`.

I want all bad-url cases to follow the path malformed urls already take. `buildUrl` is private, so it can throw `MalformedURLException` with the same "url is null" message and declare it. In `run`, after building the `URL`, I check that the protocol is http or https before casting. Any other protocol throws `MalformedURLException("unsupported protocol: " + protocol)`. Both then fall into the existing catch and arrive as `NETWORK_ERROR` with the exception message. A null callback still drops them silently, which is the documented behaviour.

I could catch `IllegalArgumentException` and `ClassCastException` in `run` instead. That would also swallow unrelated bugs and hide a failed cast behind a generic handler. Checking the protocol up front names the real problem and avoids opening a connection that cannot be used. The new exception type needs an import, and the comment in `buildUrl` becomes false, so it has to be rewritten. The file header's "NETWORK_ERROR when an IOException occurs" stays accurate.

Examples: with url "", the callback currently gets nothing; afterwards it gets `onError(NETWORK_ERROR, "url is null")`. With url "file:///sdcard/a.txt", the callback currently gets nothing; afterwards it gets `onError(NETWORK_ERROR, "unsupported protocol: file")`. A test should cover these two cases, and check that an ordinary "https://..." url still connects as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kk.quarotor.core.ErrorCode;
@@ -28,11 +29,11 @@
 		this.callback = callback;
 	}
 
-	private static String buildUrl(String baseUrl, UrlParams params) {
-		// An empty or null url throws IllegalArgumentException, which is outside the IOException
-		// catch in run and so reaches no callback.
+	private static String buildUrl(String baseUrl, UrlParams params) throws MalformedURLException {
+		// An empty or null url is reported like any other malformed url, through the IOException
+		// catch in run, so the callback receives it as NETWORK_ERROR.
 		if (TextUtils.isEmpty(baseUrl)) {
-			throw new IllegalArgumentException("url is null");
+			throw new MalformedURLException("url is null");
 		}
 		StringBuffer url = new StringBuffer(baseUrl);
 		if (params != null) {
@@ -50,6 +51,11 @@
 		try {
 			String requestUrl = buildUrl(url, params);
 			URL realUrl = new URL(requestUrl);
+			String protocol = realUrl.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				// Other schemes do not open an HttpURLConnection and would fail the cast below.
+				throw new MalformedURLException("unsupported protocol: " + protocol);
+			}
 			conn = (HttpURLConnection) realUrl.openConnection();
 			// 设置超时间
 			conn.setConnectTimeout(5 * 1000);
